The clock-direction checks can print a verdict that their own readings contradict. Each may read the clock up to three times, so a clock set back partway through can be reported as moving forward or standing still. Each check should judge a single pair of readings and keep its three messages.

Two readings so close together also say little about the clock. Please add a way to follow it for a number of milliseconds the caller chooses. It should print one verdict in the same words, let any step back decide it, and then print how far the clock moved, if it moved.

The four clock-direction methods share one body. Each stores `startMillis`, then compares it with a fresh call to `System.currentTimeMillis()` in the `if`, and with another fresh call in the `else if`. The final `else` prints "Ok, time still moving forward" without any comparison of its own. It assumes that a value which is neither below nor equal to the start must be above it. That holds only when both comparisons look at the same value, and here they do not.

A concrete run shows the fault. Suppose the start is 1000, the second reading is 1000 and the third is 990, because the system time is set back in between. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails too. The method prints that time is moving forward, although no reading is ever above the start and the last one is ten milliseconds below it.

The middle verdict has the same weakness. With readings of 1000, 1001 and 1000, the first test fails, the second succeeds, and the output is "Time stood still!" for a clock that goes forward and then back. The comment in `checkClockDirection` even says that later comparisons read the clock again rather than reusing one second reading, so the behaviour is written down. It still undermines the one thing the method is meant to tell.

The direct cure is to take both readings first and derive everything from their difference. With a start of 1000 and an end of 1000 the move is 0 and the verdict is that time stood still, which is true of that pair. With 1000 and 990 the move is -10 and the verdict is time travel. With 1000 and 1001 it is 1 and the verdict is forward. Every possible pair lands in exactly one branch, and the branch always matches the numbers.

This does shift one outcome slightly. Today, if the second reading equals the start and the third is a millisecond later, the method prints the forward message. With one pair it prints that time stood still, because the later tick is never read. I accept that, since the verdict now describes exactly what is measured. The three texts stay character for character, so anything that reads the output still recognises them.

Fixing the pair alone leaves the probe rather weak, though. Two consecutive reads of a millisecond clock will probably be equal most of the time, so the usual answer is that time stood still, which says more about the resolution than about the clock. A setback just after the second reading is also missed. To learn how the clock behaves, something has to keep reading it for a while, and that is the larger part of this work.

I considered making the existing checks wait until the clock ticks. That would make their answers more interesting, but it would turn calls that return at once into calls that wait, and on a stalled clock they might never return. A separate `watchClockDirection` taking a span in milliseconds leaves the quick checks quick and lets the caller decide how long to spend.

The span cannot be timed with the clock under observation. If the deadline came from `currentTimeMillis` and someone set the time back an hour, the watch would run for an extra hour, in exactly the case it exists to catch. I therefore count elapsed time with `System.nanoTime()`, which is independent of the system time. Subtracting the start before comparing is the correct way to use that timer, and dividing the difference down to milliseconds avoids multiplying a large caller value into an overflow.

Comparing only the first and last readings of the watch would not be enough either. Take 1000, 1005, 1002 and 1009. The net move is 9, which looks like plain forward motion, yet the clock goes back by 3 in the middle. So `measureClockMove` compares each reading with the one before it and keeps the largest single step back. Here it returns -3, and the output is the time-travel message followed by "Largest step back: 3 ms".

When no step back occurs, the readings never decrease, so the last minus the first cannot be negative. The result is then either zero or the forward distance. That lets one signed number carry the whole answer: negative for the largest setback, zero for no movement, positive for the total advance. The size line is printed for the two moving cases and left out when the clock stands still, where it would only repeat the verdict.

The wording of the verdict belongs in one place now that five callers need it. `describeClockMove` turns a signed move into one of the three existing messages. The checks pass the difference of their pair and the watch passes its measured result, so the two cannot drift apart in how they interpret zero or a negative value. I keep it as an ordinary instance method with package access, like the methods around it, so a test in the same package can call it directly.

The watch reads in a tight loop and does not sleep. Sleeping between readings would hide small setbacks: if the clock loses 3 milliseconds during a 10 millisecond sleep, the next reading is still higher than the last and nothing appears wrong. It would also bring in `InterruptedException`. The price is a busy thread for the chosen span, which is tolerable for a probe as long as the caller picks a short one. A span of zero or less still gives one comparison, because the loop body runs before the limit is checked, and the comment says so.

Some limits remain. A setback smaller than the time between two readings can still go unseen, for example when the thread is paused by the scheduler. A clock pulled back in several small steps reports the largest of them and not their sum. I think that is the honest figure for a probe that looks at individual steps, and both the printed label and the comment call it the largest step back.

A test should pin `describeClockMove` at -1, 0 and 1, since those are the boundaries between the three messages. For each check it can capture the output and require exactly one of the known texts, and for the watch it can confirm that a zero span returns and that a size line follows only a moving verdict. The setback path depends on the real system time, so I would trace it by hand with the values above and avoid a test that changes the machine's clock. The class comment also needs to describe both the pair checks and the watch.

@@ -2,8 +2,8 @@
  * Provides package-private probes of the system clock and of exception wrapping. The class has no
  * fields, so its methods share no state and can run in any order. Date methods return a fresh Date
  * for the current time, and failure methods always throw an unchecked exception. Loop methods run
- * ten empty passes, and clock-direction methods print which way the clock seemed to move between
- * reads.
+ * ten empty passes. Clock-direction checks print which way the clock moved between one pair of
+ * readings, and the clock watch prints one verdict on all readings in a span the caller picks.
  */
 package com.miritia.asdfhui.clock2;
 
@@ -46,129 +46,160 @@
     }
 
     void checkClockDirection() {
-        // Later comparisons each read the clock again rather than reusing one second reading.
-        long startMillis = System.currentTimeMillis();
-        // Can only hold if the wall clock was set back between the reads, since currentTimeMillis
-        // follows system time.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        // Both readings are taken before anything is compared, so one pair decides the verdict.
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(endMillis - startMillis));
+
+    }
+
+    void raiseFailureAgain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void spinLoopAgain() {
+        for (int i = 0; i < 10; ++i) {
+        }
+
+    }
+
+    void raiseFailureThird() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockDirectionAgain() {
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(endMillis - startMillis));
+
+    }
+
+    void spinLoopThird() {
+        for (int i = 0; i < 10; ++i) {
+        }
+
+    }
+
+    void spinLoopFourth() {
+        for (int i = 0; i < 10; ++i) {
+        }
+
+    }
+
+    void raiseFailureFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDateFourth() {
+        return new Date();
+    }
+
+    void checkClockDirectionThird() {
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(endMillis - startMillis));
+
+    }
+
+    void raiseFailureFifth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockDirectionFourth() {
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(endMillis - startMillis));
+
+    }
+
+    Date currentDateFifth() {
+        return new Date();
+    }
+
+    /**
+     * Always throws; no path through this method returns normally.
+     */
+    void raiseFailureSixth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like the other date methods, returns a separate Date for the moment of the call.
+     */
+    Date currentDateSixth() {
+        return new Date();
+    }
+
+    /**
+     * Follows the system clock for about the given number of milliseconds and prints one verdict
+     * for the whole watch, then how far the clock moved. No distance is printed if it stood still.
+     */
+    void watchClockDirection(long watchMillis) {
+        long movedMillis = measureClockMove(watchMillis);
+        System.out.println(describeClockMove(movedMillis));
+        if (movedMillis < 0) {
+            System.out.println("Largest step back: " + -movedMillis + " ms");
+        } else if (movedMillis > 0) {
+            System.out.println("Moved forward by: " + movedMillis + " ms");
+        }
+    }
+
+    /**
+     * Reads the system clock over and over for the given span. Returns the largest single step
+     * back as a negative number if there was one, and otherwise the distance from the first
+     * reading to the last. A span of zero or less compares just one pair of readings.
+     */
+    long measureClockMove(long watchMillis) {
+        // The span is counted with nanoTime, so setting the system time back cannot prolong it.
+        long startNanos = System.nanoTime();
+        long firstMillis = System.currentTimeMillis();
+        long previousMillis = firstMillis;
+        long largestSetback = 0;
+        // No sleep between readings, since the time slept could hide a small step back.
+        do {
+            long currentMillis = System.currentTimeMillis();
+            largestSetback = Math.max(largestSetback, previousMillis - currentMillis);
+            previousMillis = currentMillis;
+        } while ((System.nanoTime() - startNanos) / 1000000L < watchMillis);
+
+        // A step back counts even if the clock has passed its old reading again since.
+        if (largestSetback > 0) {
+            return -largestSetback;
+        }
+        return previousMillis - firstMillis;
+    }
+
+    /**
+     * Puts a clock move in milliseconds into words. A negative move means that the wall clock was
+     * set back, since currentTimeMillis follows system time.
+     */
+    String describeClockMove(long movedMillis) {
+        if (movedMillis < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (movedMillis == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    void raiseFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void spinLoopAgain() {
-        for (int i = 0; i < 10; ++i) {
-        }
-
-    }
-
-    void raiseFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockDirectionAgain() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    void spinLoopThird() {
-        for (int i = 0; i < 10; ++i) {
-        }
-
-    }
-
-    void spinLoopFourth() {
-        for (int i = 0; i < 10; ++i) {
-        }
-
-    }
-
-    void raiseFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDateFourth() {
-        return new Date();
-    }
-
-    void checkClockDirectionThird() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    void raiseFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockDirectionFourth() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    Date currentDateFifth() {
-        return new Date();
-    }
-
-    /**
-     * Always throws; no path through this method returns normally.
-     */
-    void raiseFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like the other date methods, returns a separate Date for the moment of the call.
-     */
-    Date currentDateSixth() {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
     }
 }
